When a preference call in the log module falls inside the check interval, its write is silently dropped and its read returns 0 or true, whatever was saved a moment earlier. Upload times, the log index and switches can therefore be lost or misread. A throttled write should still reach storage once access is next allowed, or when someone asks for the editor. A throttled read should return the value last written in this process, falling back to today's defaults if there is none or the editor has been handed out since. The interval itself must stay as it is.

The four typed accessors share one gate. Each asks isCheckExpired first, and only a call that arrives more than one interval after the last admitted one goes on to the preferences file. Everything else falls out of the if block. For getLong that means returning 0, for getBoolean it means returning true, and for the two setters it means returning with nothing done and no sign to the caller that the value is gone.

The cause is that the gate answers the question "may I touch the file now?" but the code treats a no as "this call never happened". Those are different things. Limiting file access is a sensible aim, and nothing about it requires forgetting the value. The loss is also not rare, because all keys share one timestamp: a boolean write for one switch can use up the slot that an upload time needed an instant later. Right after class load every gated call is refused until a full interval has passed.

It matters to the callers. LogIndexManager stores its index through putLong, and LogSwitchManager keeps upload times and an over-size flag here. A dropped upload time later reads as 0, which probably looks like "never uploaded", and a flag set to false reads back as true while the gate is closed.

I want to keep the interval and put a small memory behind it. Each write records its value by key and marks the key as unsaved. If the call is admitted, all unsaved values go to the file through a single editor and one apply; if not, they wait. The next admitted call of any kind, read or write, carries them along, so file access still follows the gate and one admitted slot now serves every key instead of only the one that won it.

I considered two simpler ways. Removing the gate from the setters would fix the loss, but it would defeat the interval, which is configured and so presumably deliberate. A timestamp per key would stop keys from starving each other, yet a second write to the same key within the interval would still vanish, and that is the commonest case for an index that keeps moving. Holding the latest value per key handles both, and intermediate values need not be stored because only the last one matters.

Remembering only unsaved values is not enough. Once they were saved, a throttled read of the same key would drop back to 0, so a caller could see 7, then 0, with no write in between. That is why the written value stays in memory after saving, with a separate set saying which keys are still owed to the file. I deliberately do not remember values that were merely read. The file is also reachable through the raw SharedPreferences object, and the fewer copies I keep, the fewer can go stale.

As an example, suppose the interval is 60000 ms, the class loads at time 0 and the file is empty. At 1000 a caller does putLong with sp_key_log_index and 7, and at 2000 it calls getLong for that key. Under the present lines the write is discarded and the read gives 0. At 61000 a getLong is admitted and still gives 0, because nothing was ever stored. Under the new lines the read at 2000 gives 7, the read at 61000 first saves 7 and then returns it from the file, and a throttled read at 62000 gives 7 again. For a boolean, putBoolean with false followed by a throttled getBoolean gives true now and false afterwards.

getEditor needs care because it bypasses the gate. If values were still waiting when a caller took an editor and changed the same key, a later save would put the older value on top of the newer one. So getEditor saves whatever is waiting before it creates the editor. It also clears the remembered values, since the caller may change or remove any key and I have no way to tell which. Until a key is written here again, a throttled read of it returns the default, exactly as it does today. A caller can notice that asking for an editor may now itself cause a save.

A holder of the raw object can still write a key that is also written through the typed setters, and a throttled read would then return the older value until the key is written here again or an editor is handed out. UploadTaskStore and LoganPreferences both take that object through getLegacyPreferences. They probably use keys of their own, but that should be checked.

On threads, the recording, the saving and the clearing all happen under the existing lock, so a key can never be marked unsaved while its value has been cleared away. Java monitors are reentrant, so calling the save step from inside the lock is safe. The map is wrapped as a synchronized map so that throttled reads can look up a value without taking that lock. A throttled write can wait behind a save, notably if the file is still being loaded, and I accept that in exchange for a fixed order of writes.

Several things stay put. The gate is still consulted before the context is checked, so a null context uses up a slot as before, its reads return 0 or true and its writes are ignored. A long value asked for as a boolean, or the reverse, gives the default on a throttled read. Values still waiting when the process dies are lost, which is no worse than losing them immediately, and the class comment should say so. Both that comment and the ones on lastCheckTime and getBoolean describe the old dropping behaviour or come close to it, so they change too.

Tests should set lastCheckTime to open or close the gate and pin down these points: a throttled write followed by a throttled read returns the written value; the file is untouched until an admitted call; two throttled writes to one key store only the second; a read of another key also carries the waiting values; and getEditor saves them before its own changes apply. Because the memory is static, cases need to start clean, and calling getEditor with a working preferences object empties both collections. A key never written should still read as 0 or true under a closed gate.

@@ -2,8 +2,9 @@
  * Wraps one lazily created SharedPreferences file for the log module: bfe_logan for the main or an
  * unnamed process, bfe_logan.<process name> otherwise. The typed getters and setters pass through
  * isCheckExpired, which admits a call only when more than the configured interval has passed since
- * the last admitted one; other calls return the defaults 0 or true and drop their writes.
- * getEditor is not gated.
+ * the last admitted one. Other writes wait in memory until the next admitted call or getEditor
+ * saves them, and are lost if the process ends first; other reads return the value last written
+ * here, or the defaults 0 or true. getEditor is not gated and makes the class forget those values.
  */
 package com.dianping.networklog.util;
 
@@ -15,6 +16,11 @@
 
 import com.dianping.networklog.LoganConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogPreferences {
@@ -23,10 +29,19 @@
     public static volatile SharedPreferences preferences;
     public static final Object lock = new Object();
     /**
-     * Starts at class load, so no gated read or write goes through until one full interval has
+     * Starts at class load, so no gated call touches the file until one full interval has
      * passed.
      */
     public static AtomicLong lastCheckTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Last Long or Boolean written per key, for throttled reads. Changed only under lock.
+     */
+    private static final Map<String, Object> writtenValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Keys of writtenValues that are not in the file yet. Guarded by lock.
+     */
+    private static final Set<String> unsavedKeys = new HashSet<>();
 
     public static SharedPreferences getPreferences(Context context) {
         if (null == context) {
@@ -56,54 +71,90 @@
 
     public static long getLong(Context context, String key) {
         if (isCheckExpired() && context != null) {
-            SharedPreferences sp = getPreferences(context);
+            SharedPreferences sp = saveWrites(context);
             if (sp != null) {
                 return sp.getLong(key, 0);
             }
         }
-        return 0;
+        Object written = context == null ? null : writtenValues.get(key);
+        return written instanceof Long ? (Long) written : 0;
     }
 
     public static void putLong(Context context, String key, long value) {
+        putGated(context, key, value);
+    }
+
+    /**
+     * Missing keys read as true, and so do throttled calls when no written value is remembered.
+     */
+    public static boolean getBoolean(Context context, String key) {
         if (isCheckExpired() && context != null) {
-            SharedPreferences sp = getPreferences(context);
+            SharedPreferences sp = saveWrites(context);
             if (sp != null) {
-                sp.edit().putLong(key, value).apply();
+                return sp.getBoolean(key, true);
+            }
+        }
+        Object written = context == null ? null : writtenValues.get(key);
+        return written instanceof Boolean ? (Boolean) written : true;
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        putGated(context, key, value);
+    }
+
+    public static SharedPreferences.Editor getEditor(Context context) {
+        if (context != null) {
+            synchronized (lock) {
+                SharedPreferences sp = saveWrites(context);
+                if (sp == null) {
+                    return null;
+                }
+                // The caller may change any key, so the remembered values can go stale.
+                writtenValues.clear();
+                return sp.edit();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the value and, if the call is admitted, saves it with all other unsaved ones.
+     */
+    private static void putGated(Context context, String key, Object value) {
+        boolean admitted = isCheckExpired();
+        if (context == null) {
+            return;
+        }
+        synchronized (lock) {
+            writtenValues.put(key, value);
+            unsavedKeys.add(key);
+            if (admitted) {
+                saveWrites(context);
             }
         }
     }
 
     /**
-     * Missing keys and throttled calls both read as true.
+     * Saves all unsaved values through one editor and returns the preferences they went to.
      */
-    public static boolean getBoolean(Context context, String key) {
-        if (isCheckExpired() && context != null) {
-            SharedPreferences sp = getPreferences(context);
-            if (sp != null) {
-                return sp.getBoolean(key, true);
+    private static SharedPreferences saveWrites(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        synchronized (lock) {
+            if (sp != null && !unsavedKeys.isEmpty()) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : unsavedKeys) {
+                    Object value = writtenValues.get(key);
+                    if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        editor.putBoolean(key, (Boolean) value);
+                    }
+                }
+                editor.apply();
+                unsavedKeys.clear();
             }
         }
-        return true;
-    }
-
-    public static void putBoolean(Context context, String key, boolean value) {
-        if (isCheckExpired() && context != null) {
-            SharedPreferences sp = getPreferences(context);
-            if (sp != null) {
-                sp.edit().putBoolean(key, value).apply();
-            }
-        }
-    }
-
-    public static SharedPreferences.Editor getEditor(Context context) {
-        if (context != null) {
-            SharedPreferences sp = getPreferences(context);
-            if (sp == null) {
-                return null;
-            }
-            return sp.edit();
-        }
-        return null;
+        return sp;
     }
 
     @VisibleForTesting
